The long-press menu always opens at the same distance right of and below the top-left corner of the pressed view, whatever room there is on screen. For an item near the right or bottom edge, that position does not leave space for the whole menu, so where it ends up no longer relates to the item. The menu should stay inside the visible area and open towards the side that has room, judged by the content it is about to show. Where the menu already fits, its position must not change.

The private `show` reads the anchor's position on screen, adds `MENU_FIXED_X_OFFSET` to the left edge and `MENU_FIXED_Y_OFFSET` to the top edge, and passes the sums to `showAtLocation`. Neither the menu's size nor the size of the screen enters the calculation. Near the top-left of a grid this is fine. Near the right or bottom edge, the requested rectangle runs past the visible area, and the outcome is left to the window manager. It probably pushes the window back against the edge, which keeps the menu readable but loses its relation to the pressed item.

A size is already measured at the end of `init`, but it is not one I can rely on for placement. It is taken once, at construction, before any item has been handed to `show`. The presenter's setup probably hides or shows entries depending on the kind of item, so the height can differ between a comic book and a collection. The measurement also uses zero specs, meaning unspecified, so it ignores the width actually available. I therefore want to measure on every `show`, and the measurement in `init` then has no purpose. I still have to check that the presenter does not read the measured size during its setup, because it would now find no size on the first use.

The content comes from data binding, and values set on a binding may wait until the next frame before they reach the views. Measuring straight after setup could thus see the previous state, so `executePendingBindings` has to run first. For the specs I use `AT_MOST` with the width and height of the frame from `getWindowVisibleDisplayFrame`. That limits the menu to the visible area, and it should match how a window that wraps its content is measured. If the platform settles on a slightly narrower window, the opening side is still sensible and only the alignment shifts a little.

For placement I considered simply clamping the present coordinates into the frame. That is shorter, but it only reproduces a menu pressed against the screen edge. Mirroring the offset is better: when the menu does not fit after the anchor's start, its end goes the same offset before the anchor's end. The menu then opens up or left from the item, and clamping is needed only as a last step. `showAsDropDown` could also flip the menu vertically, but it positions relative to the anchor's bottom and would move menus that are fine today.

Take a visible frame from (0, 48) to (1600, 2512) and a menu of 400 by 500 pixels. An anchor at (100, 300) gives (116, 342) under the present lines, and the same under the new ones, because the menu ends at 516 and 842. Now take an anchor at (1250, 2000) that is 300 wide and 450 high. The present lines ask for (1266, 2042), so the menu would end at 1666 and 2542, outside the frame on both axes. The new lines give 1250 + 300 - 16 - 400 = 1134 and 2000 + 450 - 42 - 500 = 1908, so it ends at 1534 and 2408.

Partly scrolled items need the clamp. If the same anchor starts at 2300 vertically, the mirrored position is 2208 and the menu would end at 2708, so it moves up to 2012. An anchor whose top is at -200 asks for -158 today; the new result is 48, the top of the frame. If a menu is as large as the frame, the lower bound is applied last, so its beginning stays visible.

Both axes follow the same rule, so one function in the companion object serves them, working on plain integers. I make it `internal` so that a unit test can call it without a window. The popup is created elsewhere from a context and a presenter, and nothing about that or the public `show` signatures has to change.

A test should pin down the unchanged case, the mirrored case, and both clamps, using the values above. It should also cover the exact boundary: a menu ending precisely at the frame's end still fits and must keep the normal offset. The refreshed measurement needs a check on a device, by opening the menu for items of different kinds near the bottom edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -35,9 +36,6 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.presenter = presenter
         contentView = binding.root
-        // Measuring with unspecified specs gives the content a measured size before the first
-        // show.
-        contentView.measure(0, 0)
     }
 
     fun show(anchorView: View, comicBook: ComicBook, isHistoryItem: Boolean) {
@@ -61,13 +59,43 @@
     private fun show(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // NO_GRAVITY makes x and y absolute pixel offsets from the anchor's top-left corner on
-        // screen. For example, an anchor at (100, 300) puts the popup at (116, 342).
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + MENU_FIXED_X_OFFSET, location[1] + MENU_FIXED_Y_OFFSET)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        // Measured on every show, because the presenter's setup can change what the menu holds.
+        binding.executePendingBindings()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val x = findMenuStart(location[0], anchorView.width, MENU_FIXED_X_OFFSET,
+            contentView.measuredWidth, frame.left, frame.right)
+        val y = findMenuStart(location[1], anchorView.height, MENU_FIXED_Y_OFFSET,
+            contentView.measuredHeight, frame.top, frame.bottom)
+        // NO_GRAVITY makes x and y absolute pixel positions. For example, an anchor at (100, 300)
+        // puts the popup at (116, 342) if there is room for it there.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
     companion object {
         private const val MENU_FIXED_X_OFFSET = 16
         private const val MENU_FIXED_Y_OFFSET = 42
+
+        /**
+         * Returns where the menu starts on one axis, in screen pixels. The menu starts [offset]
+         * after the anchor's start if it fits there. Otherwise it ends [offset] before the anchor's
+         * end. The result is then moved into the frame; a menu larger than the frame starts at
+         * [frameStart].
+         */
+        internal fun findMenuStart(
+            anchorStart: Int, anchorSize: Int, offset: Int,
+            menuSize: Int, frameStart: Int, frameEnd: Int
+        ): Int {
+            val preferred = anchorStart + offset
+            val mirrored = anchorStart + anchorSize - offset - menuSize
+            val start = if (preferred + menuSize <= frameEnd) preferred else mirrored
+            return start.coerceAtMost(frameEnd - menuSize).coerceAtLeast(frameStart)
+        }
     }
 }
